Splash ads with video material have no picture for their blurred background, because no image URL is ever set for them. If the SDK also returns no video view, the user sees an empty video area for that splash. Video ads should use their cover image for the background, and should show that cover when there is no video view. Ads with image material must look the same as today.

For material types 1 and 8 the present code only sets isVideo to true, so imageUrl keeps its initial null. The later call to loadBlurAdImage therefore has nothing to load for a video ad, and the comment above that call says so. The code around getVideoView has a related gap: a view is added only when mDrawVideoView is non-null and has no parent, and nothing happens when it is null. In that case videoLayout stays empty in front of a background that has no picture either.

The SDK's native ad already carries a cover image for video material, exposed as videoCoverImage. I read it in the video branch and accept it only when it is non-null and valid, the same rule the comment describes for types 2 and 3. I store its URL in imageUrl instead of introducing a second variable. That variable already feeds the blurred background, and image rendering sits in the other branch of the isVideo check, so a video ad with a non-null imageUrl does not start rendering as an image ad. The alternative is to treat a video ad without a view as missing data and skip it. That would throw away an ad that still has something to show.

When getVideoView returns null and the cover URL is non-empty, I hide videoLayout, show imageView and load the cover through AdvCacheUtils.showImage. By that point the video path has hidden imageView, so its visibility has to be switched back explicitly. A view that is non-null but already has a parent is a different situation, so I leave it alone: the new condition tests only for null. The existing check that guards addView stays as it is.

Take a type 1 ad with a valid cover. Today imageUrl is null when the background loads; with the change it is the cover's URL, and the video view is still added on top as before. If getVideoView returns null for the same ad, today the video frame is empty, whereas afterwards the cover appears in imageView. A type 8 ad whose cover is null or invalid still ends up with a null imageUrl and behaves as it does now, even without a video view. A type 2 ad never enters the new code.

Two comments have to change with this: the one describing the material types, and the one claiming imageUrl is still null for video. Tests should pin down the background URL for a video ad with a valid cover and with an invalid one, and the visibility of both containers when the video view is null. They should also check that a video ad with a working view keeps videoLayout visible. It is worth checking on a device that a click on the fallback cover is reported, since that depends on imageView being among the views registered with the SDK.

@@ -138,13 +138,18 @@
             if (null != adInfo && null != ksNativeAd) {
                 var isVideo = false
                 var imageUrl: String? = null
-                // Material types 1 and 8 are handled as video. Types 2 and 3 take the first image
-                // only when it is non-null and valid. Any other type leaves isVideo false and
-                // imageUrl null.
+                // Material types 1 and 8 are handled as video, and imageUrl then holds the video
+                // cover. Types 2 and 3 take the first image. Either image is used only when it is
+                // non-null and valid. Any other type leaves isVideo false and imageUrl null.
                 if (ksNativeAd!!.materialType == 1
                     || ksNativeAd!!.materialType == 8
                 ) {
                     isVideo = true
+                    // 视频素材使用封面图作为模糊背景和兜底图
+                    val coverImage = ksNativeAd!!.videoCoverImage
+                    if (null != coverImage && coverImage.isValid) {
+                        imageUrl = coverImage.imageUrl
+                    }
                 } else if (ksNativeAd!!.materialType == 2 ||
                     ksNativeAd!!.materialType == 3
                 ) {
@@ -386,7 +391,7 @@
 
                     })
                 // The blurred background is loaded at full screen size. For video material
-                // imageUrl is still null at this point.
+                // imageUrl is the cover image, or null when the ad has no valid cover.
                 AdImageViewUtils.loadBlurAdImage(
                     mBackImg,
                     AdType.KS,
@@ -403,6 +408,14 @@
                             .dataFlowAutoStart(true)
                             .videoAutoPlayType(1).build()
                     )
+                    // Without a video view the cover is shown in the image view instead, so the
+                    // splash is not left with an empty video frame.
+                    if (mDrawVideoView == null && imageUrl != null && imageUrl.isNotEmpty()) {
+                        AdLog.d("KSFeedsAdFragment","快手开屏广告-信息流 视频视图为空，展示封面图")
+                        videoLayout!!.visibility = View.GONE
+                        imageView!!.visibility = View.VISIBLE
+                        AdvCacheUtils.showImage(imageView, imageUrl, adInfo, appLogo)
+                    }
                     // The view is added only when it has no parent. Adding a view that is already
                     // attached to another ViewGroup throws IllegalStateException.
                     if (mDrawVideoView != null && mDrawVideoView.parent == null) {
